The question row and the answer rows of the ask-stock list each carry their own copy of the code that shows a head image with the default portrait, and of the code that shows formatted content with tappable links. The portrait call is spelled out three times and the content steps twice, so a change to either has to be repeated by hand and rows can drift apart. Please have each of these behaviours described in one place that all rows share. What every row displays, and how taps on links behave, must stay exactly as it is today.

Three bind methods in the row holders talk to the image loader, and they do it in the same way. bindQuestion passes the current user's head image, bindAnswer passes the adviser's, and bindNoAnswer passes an empty string. In all three the remaining arguments are ivHeadImage and R.drawable.icon_self_default written twice. The only thing that really varies is the url, yet each call restates the whole policy of which portrait stands in for a missing one.

The content text has the same problem on a smaller scale. bindQuestion and bindAnswer both set LinkMovementMethod on tvContent, format the content through textParser into a SpannableString, and set that on the view. The movement method and the formatted text belong together: clickable spans without the movement method would be drawn but would not respond to taps. Only the question's copy explains this; the answer's copy has the bare call, so someone tidying that method could drop it without noticing what it is for.

I want two small helpers on the adapter, one for the head image and one for the content, with the explanation attached to each. They have to be static, because the holders are static nested classes and have no adapter instance to call through. They can still be private, since a nested class may use its enclosing class's private members. Everything they need arrives as parameters, which matches how the bind methods already receive tradeHelper and textParser.

The alternative the code suggests is a common parent for the question and answer holders that owns the shared views. I prefer not to do that. The head image and content fields are injected per holder, and moving them up would make the result depend on how injection treats inherited fields, which I would have to check first. It would also change the hierarchy of public classes to save a handful of lines. Plain helpers leave the fields, constructors and bind signatures alone, so a fragment that builds the adapter and calls showQuestion with a response's data notices nothing.

Order is worth keeping even where it probably does not matter. In bindQuestion the image request comes first, then the name and the answer count, then the content, and I leave that sequence alone. In bindAnswer the head image is still read from getAdviserUser() before the content is touched, so an answer lacking an adviser fails at the same point as now. The content helper sets the movement method before the text, as both copies do. The extraction of codes in bindQuestion reads the question's content separately and does not use the SpannableString, so that local variable can move into the helper.

Take a question whose content is "Foo(600000)". Today bindQuestion sets the movement method on tvContent, calls formatContent with "Foo(600000)" and puts the resulting SpannableString on the view. Afterwards the helper receives that same view, string and formatter and makes those three calls in the same sequence. For the waiting row, today's call is loadImage with "", ivHeadImage and the default portrait twice; the helper given "" issues precisely that call. An answer with an adviser image differs only in the url, which passes through untouched.

bindNoAnswer should share only the portrait helper. Its text is plain, and the neighbouring lines attach the smile icon rather than formatted spans, so sending it through the content helper would add formatting it does not have now. Its comment about passing the default drawable as both placeholder and fallback describes arguments that will no longer stand there, so that explanation moves to the helper and the remaining comment just says why the url is empty.

A useful test would bind a question row and a real answer row and check that tvContent has a LinkMovementMethod in both cases and shows the formatted content. A second would bind a real answer and then the waiting state on the same holder, with a recording TradeHelper, and check that the second request carries an empty url and the default portrait in both drawable positions. Both should hold before and after the change, which is the point of it.

@@ -223,6 +223,24 @@
 
 	public boolean hasQuestion() {
 		return items.size() != 0 && items.get(0).type == 0;
+	}
+
+	/**
+	 * Every row uses the default portrait as both placeholder and fallback, so only the url
+	 * differs between them. The url may be empty when there is nobody to show.
+	 */
+	private static void bindHeadImage(TradeHelper tradeHelper, String url, ImageView imageView) {
+		tradeHelper.loadImage(url, imageView, R.drawable.icon_self_default, R.drawable.icon_self_default);
+	}
+
+	/**
+	 * Shows formatted question or answer content. LinkMovementMethod lets clickable spans in the
+	 * formatted content receive taps, so it is always set together with the text.
+	 */
+	private static void bindContent(TextView textView, String content, SpanFormatter textParser) {
+		textView.setMovementMethod(LinkMovementMethod.getInstance()); // 设置点击事件
+		SpannableString ss = textParser.formatContent(content);
+		textView.setText(ss);
 	}
 
 	/**
@@ -303,13 +321,10 @@
 		}
 
 		public void bindQuestion(StockQAWrapper.Data question, TradeHelper tradeHelper, final StockAskListener listener, final SpanFormatter textParser) {
-			tradeHelper.loadImage(UserManager.getInstance().getHeadImage(), ivHeadImage, R.drawable.icon_self_default, R.drawable.icon_self_default);
+			bindHeadImage(tradeHelper, UserManager.getInstance().getHeadImage(), ivHeadImage);
 			tvName.setText(question.getAusername());
 			tvAskNum.setText(String.valueOf(question.getAnswerTimes()));
-			// LinkMovementMethod lets clickable spans in the formatted content receive taps.
-			tvContent.setMovementMethod(LinkMovementMethod.getInstance()); // 设置点击事件
-			SpannableString ss = textParser.formatContent(question.getContent());
-			tvContent.setText(ss);
+			bindContent(tvContent, question.getContent(), textParser);
 			// The codes are extracted once per bind and captured by the new click handler, so a
 			// click uses the codes of the question last bound to this holder.
 			final List<String> codes = textParser.extractCodes(question.getContent());
@@ -359,10 +374,8 @@
 		}
 
 		public void bindAnswer(StockQAWrapper.Answer answer, TradeHelper tradeHelper, SpanFormatter textParser) {
-			tradeHelper.loadImage(answer.getAdviserUser().getHeadImage(), ivHeadImage, R.drawable.icon_self_default, R.drawable.icon_self_default);
-			tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-			SpannableString ss = textParser.formatContent(answer.getContent());
-			tvContent.setText(ss);
+			bindHeadImage(tradeHelper, answer.getAdviserUser().getHeadImage(), ivHeadImage);
+			bindContent(tvContent, answer.getContent(), textParser);
 			// Visibility is restored here because bindNoAnswer hides the name and time, and this
 			// holder may be a recycled no-answer row.
 			tvName.setVisibility(View.VISIBLE);
@@ -385,9 +398,8 @@
 			// minimum size first; without bounds the icon would not appear.
 			smileIcon.setBounds(0, 0, smileIcon.getMinimumWidth(), smileIcon.getMinimumHeight());
 			tvContent.setCompoundDrawables(null, null, smileIcon, null);
-			// Also reloads the head image view, passing the default drawable as both placeholder
-			// and fallback.
-			tradeHelper.loadImage("", ivHeadImage, R.drawable.icon_self_default, R.drawable.icon_self_default);
+			// No adviser has answered yet, so the head image is requested with an empty url.
+			bindHeadImage(tradeHelper, "", ivHeadImage);
 		}
 
 	}
